Every time the user's points are delivered with an ad available, the points screen builds a new click handler for the watch-ad button and binds it again. It does so even when nothing about the ads has changed, and points are refreshed on every resume and after every exchange. Please stop repeating this setup on each delivery. A tap must still follow the latest result that allowed an ad, with GDT preferred when both networks are available. Limited users must still get their notice, and a tap before any usable result must still do nothing.

The points observer in createView does more work than a balance update needs. Whenever a UserPoint arrives that is not limited and has canWatchGdt or canWatchTt set, it creates an anonymous View.OnClickListener and passes it to dataBinding.setWatchAdClick. The file's header comment says points are refreshed on resume and after each exchange, so this is the path that repeats for as long as the screen is in use. The cost per pass is small, but it buys nothing when the flags are the same as last time.

The cause is that the listener captures the userPoint of its own emission. The two flags it tests belong to that captured object, so the only way to give the button newer flags is to replace the whole listener. Each replacement is an allocation plus a write to a binding variable, which probably also schedules a rebind that sets the listener on the view again. The decision itself is tiny: GDT if canWatchGdt, otherwise TT if canWatchTt.

I therefore separate the part that changes from the part that does not. The fragment holds one watchAdClickListener for its lifetime and a watchAdPoint property with the latest result that allowed an ad. The listener reads watchAdPoint when the user taps, and the observer only assigns it. Binding the listener moves to initDataBindingView, where the other buttons are already wired, so it happens once per binding instead of once per emission.

I consider keeping the listener in the observer and replacing it only when the flags differ from the previous ones. That needs a remembered pair of flags, a comparison and a reset for each new binding, and it still allocates whenever the flags flip. Storing the UserPoint reference is simpler and has no comparison to get wrong. It also keeps the flags being read from the object at tap time, exactly as the captured reference does today, which copying them into two booleans would not.

Take a first emission with canWatchGdt true and canWatchTt false, followed by a second with canWatchGdt false and canWatchTt true, neither limited. At present that is two listener objects and two calls to setWatchAdClick, and a tap after the second emission calls loadTtRewardAd. With the shared listener the two emissions cost two assignments to watchAdPoint, with no new listener and no setWatchAdClick call, and the same tap still calls loadTtRewardAd. If both flags are true, canWatchGdt is tested first, so loadGdtRewardAd still runs.

The limited case needs care. Suppose a result with canWatchGdt true is followed by one where isLimited is true. Today the second one shows the notice and leaves the first listener in place, so a tap would still load a GDT ad. I keep that by assigning watchAdPoint only in the branch that used to bind the listener. Assigning it at the top of the observer would look tidier, but a limited result would then change what a tap does. A result with neither flag set also leaves the stored value alone, just as it leaves the old listener alone today.

The other edge is the time before any usable result. initDataBindingView can already show the button through isFirstVersionWindowExpired, while no watch-ad listener has been set by the observer. With the listener bound early, watchAdPoint is null at that point, so onClick returns and nothing loads. Because the property lives in the fragment and can outlast one binding, I reset it to null in initDataBindingView. Otherwise a second binding would start out acting on the previous one's flags, whereas today a new binding waits for the observer.

A test should deliver several allowed results and check that setWatchAdClick is called once for the binding, and that a tap follows the most recent flags, including the case where both are true. It should also cover a tap before the first result, a limited result after an allowed one, and a second initDataBindingView call followed by a tap. Two comments need to change along with the code: the header, which leaves the watch-ad button out of what initDataBindingView wires, and the note on limited users, which speaks of binding a new click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point balance and lets them spend points on extra backup size or ad-free days,
  * or earn points by watching a rewarded video from one of two ad SDKs. initDataBindingView fills
- * the binding with placeholder values and online-config prices and wires the exchange and detail
- * buttons. createView then observes userViewModel's points, replacing the balance and choosing
+ * the binding with placeholder values and online-config prices and wires the exchange, detail and
+ * watch-ad buttons. createView observes userViewModel's points, replacing the balance and choosing
  * whether and which ad can be watched. A GDT load is shown from its cache callback, a TT load from
  * its load callback; reward callbacks pass results to userViewModel, and points are refreshed on
  * resume and after each exchange.
@@ -56,6 +56,26 @@
         RewardVideoAD(requireContext(), "YOUR_GDT_REWARD_POS_ID", this, false)
     }
 
+    /**
+     * Latest point result that allowed an ad, or null while the current binding has received none.
+     */
+    private var watchAdPoint: UserPoint? = null
+
+    /**
+     * Bound once per binding; it reads watchAdPoint at click time, so a new point result needs no
+     * new listener. GDT wins when both flags are true.
+     */
+    private val watchAdClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val userPoint = watchAdPoint ?: return
+            if (userPoint.canWatchGdt) {
+                loadGdtRewardAd()
+            } else if (userPoint.canWatchTt) {
+                loadTtRewardAd()
+            }
+        }
+    }
+
     // True once 30 minutes have passed since this version was first started
     private fun isFirstVersionWindowExpired(): Boolean {
         try {
@@ -77,6 +97,10 @@
         // observer also overwrites the watch-ad visibility set below.
         dataBinding.setPoint("0")
         dataBinding.setShowWatchAd(isFirstVersionWindowExpired())
+        // A new binding starts without a point result, so a click on the watch-ad button does
+        // nothing until the createView observer stores one.
+        watchAdPoint = null
+        dataBinding.setWatchAdClick(watchAdClickListener)
         dataBinding.setAdRewardPoint(OnlineConfig.getAdRewardPoint())
         dataBinding.setBackupSizePoint(OnlineConfig.getBackupSizePoint())
         dataBinding.setFreeAdPoint(OnlineConfig.getFreeAdPoint())
@@ -168,22 +192,13 @@
                     userPoint.canWatchGdt ||
                             userPoint.canWatchTt
                 )
-                // A limited user gets a notice and no new click handler is bound for this
-                // emission.
+                // A limited user gets a notice, and the result used by the watch-ad click stays
+                // as it was.
                 if (userPoint.isLimited) {
                     commonViewModel.showNotice(2131820712, 1)
                 } else if (userPoint.canWatchGdt || userPoint.canWatchTt) {
-                    // The listener captures this emission's userPoint, so GDT wins when both flags
-                    // are true, and each later emission replaces the listener with fresh flags.
-                    dataBinding.setWatchAdClick(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (userPoint.canWatchGdt) {
-                                loadGdtRewardAd()
-                            } else if (userPoint.canWatchTt) {
-                                loadTtRewardAd()
-                            }
-                        }
-                    })
+                    // The listener is already bound and picks up these flags on the next click.
+                    watchAdPoint = userPoint
                 }
             }
         )
